The class runs three unrelated jobs out of one switch in invoke, and which job runs depends on bare numbers 0, 1 and 2 that only the constructors and the header comment explain. Mode 2 has no label of its own: it is whatever falls through to default. Every case casts the shared Object fields inline, so the three bodies are hard to read and change on their own. I want each mode to have a readable name and its own self-contained body, with every mode handled explicitly. Callers and the observable behaviour must stay exactly as they are today.

Right now invoke begins by taking kotlin.Unit.INSTANCE into a local and then switches on this.mode. Case 0 is the disposable-effect body, case 1 is the roster list, and default is the sections layout for mode 2. The constructors set mode from literal 1, 2 and 0, in that order in the file. Nothing but the header comment links those numbers to the three jobs. Someone reading invoke has to jump back to the constructors to learn that default means "the auth-based sections layout", and has to trust that no other number can ever reach it.

The switch cases also carry all the logic inline. Each one casts the argument, checks it is not null, casts two or three of the Object fields back to what that mode stored, and builds its result. The casts and Compose calls of all three jobs share one method body and one indentation level, with different variable names such as lazyListScope and lazyListScope2. That naming exists only because the bodies sit in the same scope. This makes it awkward to change any single job, and it is the awkwardness the header comment already warns about: a mode and its field contents must come from the same constructor.

I want three named modes and one method per mode. I will add public static final int constants MODE_ROSTER_LISTENER = 0, MODE_ROSTER_LIST = 1 and MODE_LEAGUE_SECTIONS = 2, and every constructor will assign from them. The values stay the same as the current literals. mode is a public final field, so any code that reads it and compares against 0, 1 or 2 keeps working. Because they are compile-time constants, the switch in invoke can use them as case labels.

invoke then becomes a dispatcher. For MODE_ROSTER_LISTENER it casts the argument to U.F_2 and returns listenToRoster(effectScope). For MODE_ROSTER_LIST it casts to C.i_2, calls fillRosterList and returns kotlin.Unit.INSTANCE. MODE_LEAGUE_SECTIONS is now a labelled case that does the same with fillLeagueSections. A new default throws IllegalStateException naming the mode. Only the three constructors set mode, and all three use one of the constants, so that default cannot be reached today. It replaces the silent "anything else is mode 2" rule with a failure that would show up at once if a fourth constructor were ever added without a matching case.

I considered a nested enum or three separate classes, since the code plainly wants to be three things. Both would change the public shape the two construction sites depend on. One site builds the account-screen variant with a leagueId, FirebaseAuth, callback and two state holders. The other builds the list variant with a list state, callback, team id, scope and store. Splitting the class would mean changing those sites too, and the goal here is a change inside this file only. Int constants keep mode an int, keep the constructors' signatures, and still give every reader a name. The public Object fields also stay as they are, because other code may read them.

Each new method keeps its body, moved and re-indented, apart from dropping the returns of unit and renaming the receiver and rewording one comment in fillLeagueSections. listenToRoster still calls Intrinsics.checkNotNullParameter with "$this$DisposableEffect". It still returns new EmptyDisposable(2) when the team row is null, still builds the ListenerRegistration through ComposeUtilsKt.documentAt on leagues, leagueId, rosters and teamRow.id, and still returns new RemoveOnDispose(registration, 3). I give it an Object return type, because EmptyDisposable and RemoveOnDispose both went out through invoke's Object return before. Assuming a shared disposable type here would mean guessing about code elsewhere.

fillRosterList and fillLeagueSections are void, and invoke returns kotlin.Unit.INSTANCE for them, as the old local unit did. Inside them the lazy-list receiver can be called lazyListScope in both, since they no longer share a scope. Each keeps its Compose keys (-632812321, 1720988544, 101852713, -1854294200), its ComposableSingletons entries and its call order unchanged.

The order of casts and checks is preserved. Before, case 0 cast the argument to U.F_2 and then checked it for null. Case 1 and default cast to C.i_2 and then checked. In the new code the cast happens in invoke, in the argument position of the method call, and the null check is the first statement inside the method. A wrongly typed argument therefore still fails with the same ClassCastException before any field is touched. A null argument still passes the cast and reaches checkNotNullParameter with the same parameter name as before.

Take a mode-1 instance whose state holds a three-element list. Under the current lines, invoke adds the rostersHeader item and reads the list. It calls o with size 3 and an item content built from the list, leagueId, the scope, the store and the callback, then returns Unit. Under the new lines, invoke sees MODE_ROSTER_LIST, casts the argument, and fillRosterList makes the same two calls with the same arguments. invoke then returns kotlin.Unit.INSTANCE, so the lazy column is identical. For a mode-0 instance built with a null TeamRow, both versions return new EmptyDisposable(2) and register nothing. With a real team row, both return a RemoveOnDispose wrapping the registration from the same document path.

Some comments have to follow the code. The header says the Object fields "are cast back inside invoke". After the change they are cast back in the method that serves each mode, so that sentence is reworded, and the header names the three constants next to their jobs. The field javadocs that say "mode 0", "mode 1" and "mode 2" will name the constants instead, so the mapping stays readable without counting constructors. The existing inline comments move into the new methods and stay true, unchanged except that "Mode 2 uses" becomes "This mode uses", including the note that a null list value would throw on the size call. I am keeping that behaviour as it is and not adding a guard as part of this restructuring.

The tests worth having pin the dispatch down. Each constructor should produce the matching constant, for example a MODE_ROSTER_LIST instance from the five-argument list constructor, and the constants should keep their numeric values 0, 1 and 2. For mode 0 with a null team row, invoke should return an EmptyDisposable and leave Firestore alone. For mode 1, a fake lazy-list scope should receive one header item and then an item call whose count equals the list size. For mode 2, the fake scope should receive four single items in the order header, list section, message section, footer. None of these should differ between the current and the restructured class.

@@ -1,10 +1,11 @@
 /*
  * One callback class that does one of three jobs, chosen by which constructor built it and
- * recorded in mode. Mode 0 is a disposable-effect body that listens to one team's roster document
+ * recorded in mode as MODE_ROSTER_LISTENER, MODE_ROSTER_LIST or MODE_LEAGUE_SECTIONS, each served
+ * by its own method. Mode 0 is a disposable-effect body that listens to one team's roster document
  * in Firestore and hands back a disposable holding that listener. Mode 1 fills a lazy column with
  * a header and one item per entry of a list state. Mode 2 fills a lazy column with an auth-based
  * header, a list section, a message section and a footer. The three Object fields hold different
- * types per mode and are cast back inside invoke, so a mode and its field contents must come from
+ * types per mode and are cast back in the method serving that mode, so a mode and its field contents must come from
  * the same constructor.
  */
 package app.league;
@@ -20,25 +21,34 @@
 import app.fantasy.TeamRow;
 
 public final class LeagueRostersContent implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Disposable-effect body that listens to one team's roster document. */
+    public static final int MODE_ROSTER_LISTENER = 0;
+    /** Lazy-column body with a header and one item per entry of the list state. */
+    public static final int MODE_ROSTER_LIST = 1;
+    /** Lazy-column body with the auth-based header, list, message and footer sections. */
+    public static final int MODE_LEAGUE_SECTIONS = 2;
+
     public final int mode;
     public final U.Y_2 state;
     public final String leagueId;
     /**
-     * Holds the team row in mode 0, a coroutine scope in mode 1 and an auth object in mode 2.
+     * Holds the team row in MODE_ROSTER_LISTENER, a coroutine scope in MODE_ROSTER_LIST and an
+     * auth object in MODE_LEAGUE_SECTIONS.
      */
     public final Object teamScopeOrAuth;
     /**
-     * Holds the Firestore instance in mode 0, the notification store in mode 1 and a callback in
-     * mode 2.
+     * Holds the Firestore instance in MODE_ROSTER_LISTENER, the notification store in
+     * MODE_ROSTER_LIST and a callback in MODE_LEAGUE_SECTIONS.
      */
     public final Object firestoreStoreOrCallback;
     /**
-     * Holds a second state holder in modes 0 and 2 and a callback in mode 1.
+     * Holds a second state holder in MODE_ROSTER_LISTENER and MODE_LEAGUE_SECTIONS and a callback
+     * in MODE_ROSTER_LIST.
      */
     public final Object stateOrCallback;
 
     public LeagueRostersContent(U.Y_2 state, kotlin.jvm.functions.Function1 callback, String leagueId, kotlinx.coroutines.CoroutineScope scope, NotificationStore store) {
-        this.mode = 1;
+        this.mode = MODE_ROSTER_LIST;
         this.state = state;
         this.leagueId = leagueId;
         this.teamScopeOrAuth = scope;
@@ -47,7 +57,7 @@
     }
 
     public LeagueRostersContent(String leagueId, FirebaseAuth auth, kotlin.jvm.functions.Function1 callback, U.Y_2 state, U.Y_2 otherState) {
-        this.mode = 2;
+        this.mode = MODE_LEAGUE_SECTIONS;
         this.leagueId = leagueId;
         this.teamScopeOrAuth = auth;
         this.firestoreStoreOrCallback = callback;
@@ -56,7 +66,7 @@
     }
 
     public LeagueRostersContent(TeamRow teamRow, FirebaseFirestore firebaseFirestore, String leagueId, U.Y_2 state, U.Y_2 otherState) {
-        this.mode = 0;
+        this.mode = MODE_ROSTER_LISTENER;
         this.teamScopeOrAuth = teamRow;
         this.firestoreStoreOrCallback = firebaseFirestore;
         this.leagueId = leagueId;
@@ -66,45 +76,56 @@
 
     @Override
     public final Object invoke(Object arg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((U.F_2) arg, "$this$DisposableEffect");
-                TeamRow teamRow = (TeamRow) teamScopeOrAuth;
-                // With no team there is no document to watch, so a disposable is returned and no
-                // listener is registered.
-                if (teamRow == null) {
-                    return new EmptyDisposable(2);
-                }
-                // The watched path is leagues/<leagueId>/rosters/<team id>; each snapshot goes to
-                // a state updater built over both state holders.
-                V3.ListenerRegistration registration = ComposeUtilsKt.documentAt((FirebaseFirestore) firestoreStoreOrCallback, "leagues", leagueId, "rosters", teamRow.id).a(new SnapshotListener(new StateUpdater(state, (U.Y_2) stateOrCallback, 2), 11));
-                // The returned disposable wraps the registration, so removing the listener is tied
-                // to this effect's disposal.
-                return new RemoveOnDispose(registration, 3);
-            case 1:
-                C.i_2 lazyListScope = (C.i_2) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                C.i_2.n(lazyListScope, null, ComposableSingletons.rostersHeader, 3);
-                // The list state is read while building and its size fixes the item count; a null
-                // value would throw on the size call.
-                List list = (List) state.getValue();
-                lazyListScope.o(list.size(), new A.F0_2(19, new IndexedLambda(0), list), new IndexProbe(15, list), new c0.d_2(-632812321, new ListItemContent(list, leagueId, (kotlinx.coroutines.CoroutineScope) teamScopeOrAuth, (NotificationStore) firestoreStoreOrCallback, (kotlin.jvm.functions.Function1) stateOrCallback), true));
-                return unit;
+            case MODE_ROSTER_LISTENER:
+                return listenToRoster((U.F_2) arg);
+            case MODE_ROSTER_LIST:
+                fillRosterList((C.i_2) arg);
+                return kotlin.Unit.INSTANCE;
+            case MODE_LEAGUE_SECTIONS:
+                fillLeagueSections((C.i_2) arg);
+                return kotlin.Unit.INSTANCE;
             default:
-                C.i_2 lazyListScope2 = (C.i_2) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                // Mode 2 uses the league id for both the header and the list section, so both
-                // always refer to the same league.
-                String id = leagueId;
-                AuthItemLambda authItemLambda = new AuthItemLambda(id, (FirebaseAuth) teamScopeOrAuth, 4);
-                C.i_2.n(lazyListScope2, null, new c0.d_2(1720988544, authItemLambda, true), 3);
-                ListSectionContent listSectionContent = new ListSectionContent(id, (kotlin.jvm.functions.Function1) firestoreStoreOrCallback, state, 1);
-                C.i_2.n(lazyListScope2, null, new c0.d_2(101852713, listSectionContent, true), 3);
-                SectionContent3 sectionContent3 = new SectionContent3((U.Y_2) stateOrCallback, 11);
-                C.i_2.n(lazyListScope2, null, new c0.d_2(-1854294200, sectionContent3, true), 3);
-                C.i_2.n(lazyListScope2, null, ComposableSingletons.sectionsFooter, 3);
-                return unit;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    private Object listenToRoster(U.F_2 effectScope) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        TeamRow teamRow = (TeamRow) teamScopeOrAuth;
+        // With no team there is no document to watch, so a disposable is returned and no
+        // listener is registered.
+        if (teamRow == null) {
+            return new EmptyDisposable(2);
+        }
+        // The watched path is leagues/<leagueId>/rosters/<team id>; each snapshot goes to
+        // a state updater built over both state holders.
+        V3.ListenerRegistration registration = ComposeUtilsKt.documentAt((FirebaseFirestore) firestoreStoreOrCallback, "leagues", leagueId, "rosters", teamRow.id).a(new SnapshotListener(new StateUpdater(state, (U.Y_2) stateOrCallback, 2), 11));
+        // The returned disposable wraps the registration, so removing the listener is tied
+        // to this effect's disposal.
+        return new RemoveOnDispose(registration, 3);
+    }
+
+    private void fillRosterList(C.i_2 lazyListScope) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        C.i_2.n(lazyListScope, null, ComposableSingletons.rostersHeader, 3);
+        // The list state is read while building and its size fixes the item count; a null
+        // value would throw on the size call.
+        List list = (List) state.getValue();
+        lazyListScope.o(list.size(), new A.F0_2(19, new IndexedLambda(0), list), new IndexProbe(15, list), new c0.d_2(-632812321, new ListItemContent(list, leagueId, (kotlinx.coroutines.CoroutineScope) teamScopeOrAuth, (NotificationStore) firestoreStoreOrCallback, (kotlin.jvm.functions.Function1) stateOrCallback), true));
+    }
+
+    private void fillLeagueSections(C.i_2 lazyListScope) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // This mode uses the league id for both the header and the list section, so both
+        // always refer to the same league.
+        String id = leagueId;
+        AuthItemLambda authItemLambda = new AuthItemLambda(id, (FirebaseAuth) teamScopeOrAuth, 4);
+        C.i_2.n(lazyListScope, null, new c0.d_2(1720988544, authItemLambda, true), 3);
+        ListSectionContent listSectionContent = new ListSectionContent(id, (kotlin.jvm.functions.Function1) firestoreStoreOrCallback, state, 1);
+        C.i_2.n(lazyListScope, null, new c0.d_2(101852713, listSectionContent, true), 3);
+        SectionContent3 sectionContent3 = new SectionContent3((U.Y_2) stateOrCallback, 11);
+        C.i_2.n(lazyListScope, null, new c0.d_2(-1854294200, sectionContent3, true), 3);
+        C.i_2.n(lazyListScope, null, ComposableSingletons.sectionsFooter, 3);
+    }
 }
